When submitting a coupon redeem fails for a general reason, such as a dropped connection, the chosen coupon is forgotten and staff must find or scan it again. Bring its confirmation back along with the failure message so they can retry, but never replace a coupon picked meanwhile. Coupons rejected for their state or shop should stay dismissed.

At present redeemCoupon() copies only user_coupon_id out of couponItem and then calls clearSelectedCoupon(), so the item itself is gone before the request has an outcome. The branch that shows crm_vip_redeem_tips_fail only sets a message. Someone whose request fails for a passing reason therefore has nothing left to confirm, and a coupon that arrived by scanning probably has to be scanned again.

I want to keep the early clear, because it closes the confirmation while the request runs. The alternative is to clear only on success, but then the confirmation stays up during submission and can be confirmed a second time. Instead I hold the item in a local value and select it again in the general failure branch through selectCoupon, so that the coupon and the confirmation flag move together. The branch that shows crm_vip_coupon_check_tips stays as it is, since repeating a redeem for a coupon with the wrong state or shop would most likely just fail again.

Two cases need care. While the request is in flight, the user may tap another coupon, so I reselect only when couponItem is still null. If redeemCoupon() runs with no selection, it sends an empty id as it does today, and there is no item to bring back, so the confirmation must not open. The reselect happens just before submitting goes back to false, with no suspension in between, so the reopened confirmation should not be stuck behind a running submit. The page already calls confirmRedeem() and dismissConfirm(), so it probably needs no change, though how the message looks beside the reopened confirmation still has to be checked.

Take a coupon with user_coupon_id "c1" and a general failure. Today couponItem ends as null, and confirming again would send "". With the change couponItem is the "c1" coupon again, and confirming sends "c1". If coupon "c2" is picked during the request, it remains selected in both versions. Tests should pin down both of these cases, the failure without a selection, and that a state or shop rejection leaves couponItem null.

@@ -102,10 +102,21 @@
         couponSelected.value = false
     }
 
+    /**
+     * Selects the coupon of a failed submit again, which reopens the confirmation for a retry.
+     * A coupon picked while the submit was running is kept, and without a coupon nothing opens.
+     */
+    private fun reselectForRetry(item: CouponListItemModel?) {
+        if (item != null && couponItem == null) {
+            selectCoupon(item)
+        }
+    }
+
     //执行核销券信息
     fun redeemCoupon() {
         // Read before clearSelectedCoupon nulls couponItem; with no selection an empty id is sent.
-        val couponId = couponItem?.user_coupon_id.orEmpty()
+        val coupon = couponItem
+        val couponId = coupon?.user_coupon_id.orEmpty()
         clearSelectedCoupon()
 
         // Set back to false at the end of the coroutine, after either outcome.
@@ -130,6 +141,9 @@
                     message.value = StringUtils.getString(R.string.crm_vip_coupon_check_tips)
                 } else {
                     message.value = StringUtils.getString(R.string.crm_vip_redeem_tips_fail)
+                    // Only here: a coupon rejected for its state or shop would be rejected again,
+                    // while this failure may pass on a second try.
+                    reselectForRetry(coupon)
                 }
             }
             submitting.value = false
